The gauge fails in confusing ways when given bad input. An empty colors list or one whose ends are not SrgbColor is accepted at construction and only blows up later, inside drawing, with an error that never mentions the gauge. A fraction, glow or rotation value that is not a number, or is NaN or infinite, produces a bare cast error or silently garbled arcs. A drawing area too small for the margins yields negative radii. Bad configuration should fail early with a message that says what is wrong. An undersized area should simply draw nothing.

Today the constructor stores `colors` without looking at it, and `g` takes `CollectionFunctions.first(this.colors)` and `CollectionFunctions.last(this.colors)` in several places and casts the results to `SrgbColor`. An empty list therefore builds a gauge that looks fine. The first draw fails inside `last`, probably with a generic no-such-element error. A list whose first or last entry is something else fails with a `ClassCastException` deep inside `g`. Neither error says that the gauge's colors are at fault, and neither appears where the gauge was configured.

The animated inputs have the same weakness. Every read is `((Number) x.getValue()).floatValue()`. A value that is not a `Number` gives a bare cast error. NaN or infinity slips through unnoticed. With a NaN fraction, `progress <= NaN` is false for every tick, so all 47 ticks take the white 0.1 colour. The three arc strokes get a NaN sweep, and the knob lands at a NaN position. The gauge looks broken and nothing explains why.

The third weakness is the size. `inset` is `w(12) + strokeWidth / 2`, and `arcWidth` and `arcHeight` subtract twice that from the area. If `w` returns its argument, inset is 12 + 8.5 = 20.5, and any area narrower than 41 gives a negative arc width. For a 30 by 30 area, arcWidth is 30 − 41 = −11, so `radius` is −5.5. `cos(knobRadians) * radius` then puts the knob on the opposite side of the centre, and the outline circle gets radius −5.5 − 16.15 = −21.65. None of that is a sensible picture.

I handle each case where its cause lives. The colors are wrong from the moment the gauge is built, so the constructor checks them. A null or empty list gets an `IllegalArgumentException` that says which of the two it was. For a non-empty list, the first and last entries are checked with `CollectionFunctions.first` and `CollectionFunctions.last`, the same calls `g` uses, so the check matches exactly what drawing reads. Only those two entries are ever used, so I don't demand that middle entries be colours. That would reject lists that work today. The message names the position and the class actually found. Moving the failure from first draw to construction is a change a caller will notice, but such a gauge could never draw.

For the animated values I add one private static helper. It reads the value and requires a `Number`, naming the type found otherwise. It also requires a finite float, and throws `IllegalStateException` with the input's name and its value, for example "GaugeDrawable fraction must be a finite number, but it was NaN". I choose `IllegalStateException` because the problem lies in the animation's current state, not in a constructor argument.

I considered clamping NaN to zero instead of throwing. That would hide a broken animation behind a gauge that looks plausible but is wrong. Clamping out-of-range but finite fractions is a separate question: a fraction above 1 sweeps past 276 degrees today. I leave it alone because the task concerns errors, not ranges.

`fraction` is now read once per draw, after the size check, into `fractionValue`. The tick loop, the three strokes and `knobRadians` all use it. The old per-tick reads used `this.fraction` the same way, so any valid value gives the same result. Reading once also means all ticks and arcs in one frame agree. `glow` goes through the same helper where `glowValue` is read. `rotation` does too, but only inside the `showGuides` branch, so a gauge without guides still never touches it. Without guides, a bad rotation value stays harmless, as it is now.

For the size I return `KotlinUnit.a` right after `arcWidth` and `arcHeight` are computed when either is not greater than zero. I write the test as `!(arcWidth > 0.0f)` so a NaN size also leads to the early return. Throwing here would be wrong. During layout or an animated resize an area can briefly be tiny, and drawing nothing is the honest result. The 30 by 30 example now draws nothing instead of a mirrored knob and a negative-radius circle. A 100 by 100 area gives arcWidth 59 and radius 29.5, passes the check, and draws exactly as before.

The early return comes before the fraction is read. A gauge in an undersized area therefore draws nothing rather than throwing, even if its fraction is NaN. I think that order is right: there is nothing to show, so there is nothing to complain about. The comments around the tick colour and the guide start still hold, because the formulas are the same apart from where the value comes from.

Tests should pin down each of these. An empty list, a null list, and a list whose last entry is not an `SrgbColor` should each throw `IllegalArgumentException` from the constructor with the stated wording. A fraction of NaN should throw `IllegalStateException` naming "fraction". A non-number glow should throw naming "glow". A NaN rotation should throw only when `showGuides` is set. A 30 by 30 area should make no draw calls. A 100 by 100 area with fraction 0.5 should still put the knob at 270 degrees, with ticks up to index 23 in the last colour. One caveat: `colors` is kept by reference, so a list emptied after construction would still fail at draw time, though the constructor check covers how the gauge is normally built.

@@ -17,6 +17,12 @@
     public final AnimatedFloat glow;
     public final AnimatedFloat rotation;
     public GaugeDrawable(List colors, boolean showGuides, AnimatedFloat fraction, AnimatedValue glow, AnimatedValue rotation) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("GaugeDrawable needs at least one color, but colors was " + (colors == null ? "null" : "empty"));
+        }
+        // Only the first and last entries are drawn, so only those two must be colors.
+        requireColor(CollectionFunctions.first(colors), "first");
+        requireColor(CollectionFunctions.last(colors), "last");
         this.colors = colors;
         this.showGuides = showGuides;
         this.fraction = fraction;
@@ -33,6 +39,12 @@
         float arcWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (inset * 2.0f);
         // Height comes from the low half of drawScope.d(), again less twice the inset.
         float arcHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - (2.0f * inset);
+        // An area no larger than the two insets leaves no room for the arc; negative sizes would
+        // flip the ticks and knob through the center, so nothing is drawn.
+        if (!(arcWidth > 0.0f) || !(arcHeight > 0.0f)) {
+            return KotlinUnit.a;
+        }
+        float fractionValue = readFinite(this.fraction, "fraction");
         long arcSize = (Float.floatToRawIntBits(arcHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(arcWidth)) << 32);
         long arcTopLeft = (Float.floatToRawIntBits(inset) & 4294967295L) | (((long) Float.floatToRawIntBits(inset)) << 32);
         float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
@@ -52,10 +64,9 @@
             // degrees.
             float progress = tick / 46.0f;
             double radians = Math.toRadians((progress * 276.0f) + 132.0f);
-            AnimatedFloat animatedFloat = this.fraction;
             // Ticks at or below the current fraction use the E0 color at 0.55 alpha; the rest use
             // SrgbColor.White at 0.1.
-            long tickColor = progress <= ((Number) animatedFloat.getValue()).floatValue() ? SrgbColor.withAlpha(((SrgbColor) CollectionFunctions.last(this.colors)).a, 0.55f) : SrgbColor.withAlpha(SrgbColor.White, 0.1f);
+            long tickColor = progress <= fractionValue ? SrgbColor.withAlpha(((SrgbColor) CollectionFunctions.last(this.colors)).a, 0.55f) : SrgbColor.withAlpha(SrgbColor.White, 0.1f);
             float tickWidth = tick % 5 == 0 ? drawScope.w(1.8f) : drawScope.w(1.0f);
             // Both ends lie on the tick's angle, with x from cos and y from sin added to the
             // packed center. The first end is at innerRadius and the second at outerRadius.
@@ -64,28 +75,27 @@
         long baseColor = SrgbColor.White;
         // Background track: the full sweep in white at 0.07 alpha.
         drawScope.i(SrgbColor.withAlpha(baseColor, 0.07f), 132.0f, 276.0f, arcTopLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
-        float glowValue = ((Number) this.glow.getValue()).floatValue();
+        float glowValue = readFinite(this.glow, "glow");
         // glowAlpha runs from 0.1 at glow 0 to 0.17 at glow 1.
         float glowAlpha = 0.1f + (0.07f * glowValue);
         // Widest halo, 2.4 stroke widths in the last color; at glow 1 its alpha is 0.6 × 0.17 =
         // 0.102.
-        drawScope.i(SrgbColor.withAlpha(((SrgbColor) CollectionFunctions.last(this.colors)).a, 0.6f * glowAlpha), 132.0f, ((Number) this.fraction.getValue()).floatValue() * 276.0f, arcTopLeft, arcSize, new StrokeStyle(2.4f * strokeWidth, 0.0f, 1, 0, 26));
-        drawScope.i(SrgbColor.withAlpha(((SrgbColor) CollectionFunctions.first(this.colors)).a, glowAlpha), 132.0f, ((Number) this.fraction.getValue()).floatValue() * 276.0f, arcTopLeft, arcSize, new StrokeStyle(1.6f * strokeWidth, 0.0f, 1, 0, 26));
+        drawScope.i(SrgbColor.withAlpha(((SrgbColor) CollectionFunctions.last(this.colors)).a, 0.6f * glowAlpha), 132.0f, fractionValue * 276.0f, arcTopLeft, arcSize, new StrokeStyle(2.4f * strokeWidth, 0.0f, 1, 0, 26));
+        drawScope.i(SrgbColor.withAlpha(((SrgbColor) CollectionFunctions.first(this.colors)).a, glowAlpha), 132.0f, fractionValue * 276.0f, arcTopLeft, arcSize, new StrokeStyle(1.6f * strokeWidth, 0.0f, 1, 0, 26));
         // The colors go first, last, first, so the sweep gradient returns to its starting color
         // after the full turn.
-        drawScope.e0(new SweepBrush(center, Collections3.listOf(new SrgbColor[]{(SrgbColor) CollectionFunctions.first(this.colors), (SrgbColor) CollectionFunctions.last(this.colors), (SrgbColor) CollectionFunctions.first(this.colors)})), 132.0f, ((Number) this.fraction.getValue()).floatValue() * 276.0f, arcTopLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
+        drawScope.e0(new SweepBrush(center, Collections3.listOf(new SrgbColor[]{(SrgbColor) CollectionFunctions.first(this.colors), (SrgbColor) CollectionFunctions.last(this.colors), (SrgbColor) CollectionFunctions.first(this.colors)})), 132.0f, fractionValue * 276.0f, arcTopLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
         // Same angle formula as the ticks; fraction 0.5 puts the knob at 270 degrees.
-        double knobRadians = Math.toRadians((((Number) this.fraction.getValue()).floatValue() * 276.0f) + 132.0f);
+        double knobRadians = Math.toRadians((fractionValue * 276.0f) + 132.0f);
         long knobCenter = (Float.floatToRawIntBits((((float) Math.sin(knobRadians)) * radius) + Float.intBitsToFloat((int) (center & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits((((float) Math.cos(knobRadians)) * radius) + Float.intBitsToFloat((int) (center >> 32)))) << 32);
         // The translucent halo is drawn before the white dot so the dot sits on top.
         DrawScopeCalls.drawCircleDefault(drawScope, SrgbColor.withAlpha(((SrgbColor) CollectionFunctions.last(this.colors)).a, 0.2f), drawScope.w(13.0f), knobCenter, null, 120);
         DrawScopeCalls.drawCircleDefault(drawScope, baseColor, drawScope.w(4.5f), knobCenter, null, 120);
         if (this.showGuides) {
-            AnimatedFloat animatedValue = this.rotation;
             // The fractional part of rotation maps onto 246 of the 276 degrees, so the 26 degree
             // guide ends by 132 + 246 + 26 = 404, inside the 408 degree end. For example, rotation
             // 0.5 starts the guide at 255.
-            float guideStart = ((1.0f * ((Number) animatedValue.getValue()).floatValue()) % 1.0f * 246.0f) + 132.0f;
+            float guideStart = ((1.0f * readFinite(this.rotation, "rotation")) % 1.0f * 246.0f) + 132.0f;
             drawScope.i(SrgbColor.withAlpha(baseColor, 0.45f), guideStart, 26.0f, arcTopLeft, arcSize, new StrokeStyle(drawScope.w(2.0f), 0.0f, 1, 0, 26));
         }
         // Faint 1-unit outline circle, centered in the area, at radius minus tickGap, inside the
@@ -93,4 +103,22 @@
         DrawScopeCalls.drawCircleDefault(drawScope, SrgbColor.withAlpha(baseColor, 0.05f), radius - tickGap, center, new StrokeStyle(drawScope.w(1.0f), 0.0f, 0, 0, 30), 104);
         return KotlinUnit.a;
     }
+
+    private static void requireColor(Object entry, String position) {
+        if (!(entry instanceof SrgbColor)) {
+            throw new IllegalArgumentException("GaugeDrawable expects the " + position + " entry of colors to be a SrgbColor, but it was " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+    }
+
+    private static float readFinite(AnimatedFloat animated, String name) {
+        Object value = animated.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("GaugeDrawable " + name + " must hold a Number, but it held " + (value == null ? "null" : value.getClass().getName()));
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException("GaugeDrawable " + name + " must be a finite number, but it was " + result);
+        }
+        return result;
+    }
 }
